When checklist start cleanup falls back to the issue updates of the request it was given, it can delete the wrong Issue rows. An update whose issue has no issueId removes an arbitrary stored Issue that also lacks one, and when several rows share an issueId only one goes. Cleanup should remove every row an update names and nothing else, so unrelated issues survive and no leftovers remain.

The fallback loop walks issues4 and, for each update whose item has an issue, queries Issue by issueId and deletes whatever findFirst returns. It checks that the item and the issue exist, but never checks the identifier itself. The ternary passed to equalTo can therefore hand over null, and Realm does not treat that as "no match": equalTo with a null value selects rows whose field is null. An issue without an identifier thus selects some unrelated Issue that also has none, and that row is deleted. The second weakness is findFirst, which yields at most one row, so any others with the same issueId stay behind.

Take an update whose issue has a null issueId, with two stored Issue rows that have null there too. The present lines delete one of those rows, though the update identifies neither; the new lines move on to the next update and both rows stay. Now take an update naming "A17" with two stored rows carrying "A17". Today one is deleted and one remains; afterwards both are gone. With exactly one "A17" row the outcome is the same before and after.

I read the item, the issue and the identifier once into locals and continue when the identifier is null. That one test covers a missing item, a missing issue and a missing identifier, so the nested conditions and the second and third getItem calls are no longer needed. For the deletion I use findAll and deleteAllFromRealm, which needs an import of RealmResults. Repeating findFirst until it returns null would also work, but it runs a query per row for no benefit. Merely switching to findAll without the null test would be worse than today, because a single update lacking an identifier would then wipe every Issue stored without one. The two corrections belong together.

Most edge cases stay quiet. If no row matches, the results are empty and deleting them does nothing, just as a null from findFirst is passed over now. If two updates name the same issueId, the second finds nothing left. The loop runs over ChecklistUpdate objects while only Issue rows are deleted, so the deletions do not shrink the list being walked. The comparison stays case-sensitive, so "a17" still does not remove "A17". Whether duplicates can arise at all depends on how Issue declares issueId, which still has to be checked; if it is a primary key, the bulk deletion is merely harmless, and the null case remains the important one.

A test should run the cleanup action with a request that has no stored copy. It should pin down that an issue without an identifier leaves stored rows with a null issueId alone, and that a named identifier removes its matching row while a row with another identifier survives. If the schema allows duplicates, a case with two matching rows belongs there as well. A request mixing an update without an identifier and a valid one is also worth covering, since the valid one must still be processed after the skip.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.HashSet;
 
@@ -95,25 +96,21 @@
                         RealmList<ChecklistUpdate> issues4;
                         if (attachments4 != null && (issues4 = attachments4.getIssues()) != null) {
                             for (ChecklistUpdate checklistUpdate : issues4) {
-                                // Updates with no item, or whose item has no issue, are skipped.
-                                if (checklistUpdate.getItem() != null) {
-                                    ItemForStartChecklistRequest item = checklistUpdate.getItem();
-                                    if ((item != null ? item.getIssue() : null) != null) {
-                                        RealmQuery where2 = realm.where(Issue.class);
-                                        ItemForStartChecklistRequest item2 = checklistUpdate.getItem();
-                                        Issue issue;
-                                        // Matches on issueId with case-sensitive comparison;
-                                        // findFirst removes only one row per update, so several
-                                        // rows sharing an issueId would not all go.
-                                        where2.equalTo("issueId", (item2 == null || (issue = item2.getIssue()) == null) ? null : issue.getIssueId(), Case.SENSITIVE);
-                                        Issue issue2 = (Issue) where2.findFirst();
-                                        // A missing Issue row is not an error; the update is
-                                        // simply passed over.
-                                        if (issue2 != null) {
-                                            issue2.deleteFromRealm();
-                                        }
-                                    }
+                                // Updates with no item, no issue or no issueId are skipped. A null
+                                // issueId must not reach the query: it would match unrelated rows
+                                // that were stored without one.
+                                ItemForStartChecklistRequest item = checklistUpdate.getItem();
+                                Issue issue = item != null ? item.getIssue() : null;
+                                String issueId = issue != null ? issue.getIssueId() : null;
+                                if (issueId == null) {
+                                    continue;
                                 }
+                                // Matches on issueId with case-sensitive comparison and removes
+                                // every matching row; finding none is not an error.
+                                RealmQuery<Issue> where2 = realm.where(Issue.class);
+                                where2.equalTo("issueId", issueId, Case.SENSITIVE);
+                                RealmResults<Issue> storedIssues = where2.findAll();
+                                storedIssues.deleteAllFromRealm();
                             }
                             return;
                         }
